The play area is centred only once, when the canvas is built, so it stays where it was whenever the drawable area later changes size. This happens when full screen mode takes effect late or a system bar appears or disappears. The game should re-centre its 240 by 320 area and blacken the new borders whenever the display size changes, instead of drawing off-centre.

Today the constructor calls setSize(getWidth(), getHeight()) once. That stores screenWidth and screenHeight and derives offsetX and offsetY as half the spare width and height. Nothing ever calls setSize again. paint relies entirely on those stored values: the border fills are computed from offsetX, screenWidth and screenHeight, and g.translate(offsetX, offsetY) places every screen. If the canvas height changes, for example from 640 to 600 on a 360 wide display, offsetY stays at 160. The play area then ends at 480, leaving a 160 pixel black strip on top and only 120 below it, so the area is visibly off-centre. Worse, the border fills still use the old height, so parts of the new margin may never be blacked out.

MIDP 2.0 gives Canvas a sizeChanged(int, int) callback for exactly this case. The class already depends on MIDP 2.0, since it calls setFullScreenMode. The natural fix is to override sizeChanged, pass the new size to setSize, and set needsClear so the next paint redraws the borders. I make it synchronized because paint is synchronized on the canvas and reads the same fields, so a resize can never land halfway through a frame's border fill and translate. The platform may call it during construction, from inside setFullScreenMode. That is harmless, because setSize only writes ints and needsClear is already initialised by then.

Some handsets may skip sizeChanged or deliver it late. So paint also compares getWidth() and getHeight() with screenWidth and screenHeight once it is past the landscape branch, and re-runs setSize and sets needsClear on a mismatch. The check sits after the landscape return on purpose. In landscape nothing uses the offsets, and the rotate message fills the whole display anyway. I do not want paint to re-centre onto landscape dimensions and then flip back. If sizeChanged does fire in landscape, the offsets briefly describe the landscape size. The return to portrait then corrects them either through another sizeChanged call or through the comparison in paint. Because showNotify has already set needsClear during the rotation and the landscape path returns early, the borders are cleared on the first portrait frame either way.

The only other thing to update is the comment on needsClear. It says the flag is set by showNotify, and it will now also be set on a size change. The callers that use lastSaveTime, start, hideNotify, the sheets and loadImages are unaffected, and setSize keeps its signature. With an unchanged 360 by 640 display the offsets stay 60 and 160 and no extra clear happens, because the comparison finds no difference.

A test should check three things. First, after sizeChanged(360, 600) the offsets become 60 and 140 and needsClear is true. Second, a paint with the platform reporting a new size but no callback produces the same offsets. Third, painting again at an unchanged size leaves needsClear false after the first frame.

@@ -47,7 +47,8 @@
     int screenHeight;
     
     /**
-     * Set by showNotify and consumed by paint, which blacks out the borders once per set.
+     * Set by showNotify and whenever the display size changes, and consumed by paint, which blacks
+     * out the borders once per set.
      */
     public boolean needsClear = true;
     
@@ -140,6 +141,16 @@
         // 160, and a smaller display gives negative offsets.
         offsetX = (screenWidth - 240) >> 1;
         offsetY = (screenHeight - 320) >> 1;
+    }
+    
+    /**
+     * Called by the platform when the drawable area changes, for example once full screen mode
+     * takes effect or a system bar appears; the play area is centred again and the borders are
+     * cleared on the next paint.
+     */
+    protected final synchronized void sizeChanged(int w, int h) {
+        setSize(w, h);
+        needsClear = true;
     }
     
     private void changeScreen(GameScreen screen, int id){
@@ -258,6 +269,13 @@
         }
                 
         
+        // Some platforms never call sizeChanged, so the size is also checked here before the play
+        // area offsets are used.
+        if(getWidth() != screenWidth || getHeight() != screenHeight) {
+            setSize(getWidth(), getHeight());
+            needsClear = true;
+        }
+        
         // This first clip covers the whole display so the border fills can reach outside the play
         // area.
         g.setClip(0, 0, screenWidth, screenHeight);
